The task that turns a personVisibility reply into visibility rows always wipes the whole visibility table before it writes the new rows. That suits a full download. It does not suit a reply that covers only some organizations. There, every row for an organization missing from the reply is thrown away, and contacts under those organizations lose their visibility settings. Callers need a way to ask for a merge instead. In a merge, the organizations in the reply are updated or added, and all other rows are left as they are. Replacing everything must stay the default, so present callers behave exactly as today. The option is set with setReplaceAll before the task is executed.

Today the task parses the reply in doInBackground and hands the personVisibility array to saveVisibilityListToMap. That method builds a HashMap from org id to Visibility and calls updateVisibilityDataBase. updateVisibilityDataBase first calls delete on RcsContract.Contact2.VISIBILITY_URI with a null selection, which removes every row. It then inserts one row per map entry, with organization_id, leader_visibility and staff_visibility. So whatever the reply contains becomes the entire table.

That is the right behaviour when the reply is a complete snapshot. It is destructive when the reply carries only part of the organizations. The task has no notion of which organizations the reply is authoritative for, so it treats it as authoritative for all of them. The rows it drops cannot be rebuilt from the reply. The only way for a caller to keep them today is to read the table first and send the old rows back in with the new ones. That belongs in this task, not spread across callers.

I want one switch on the task: replace everything, which is the current behaviour, or merge. It is set the same way the data is set, through a plain setter called before execute. The download task creates this task, calls setData and then runs it. It never calls the new setter, so it keeps getting the full replacement. The rules test also builds the task with setData and should keep passing unchanged. The field defaults to true for that reason.

Reading the field on the background thread is safe. AsyncTask's execute gives a happens-before edge from the calling thread into doInBackground, the same guarantee the existing result field already relies on. I also add a matching getter so a caller or test can check which mode a task is in. It is cheap and keeps the pair symmetric.

The mode only matters at the write. Parsing, the two passes over the array, and the rule that forces both views to "1" when some person's visibilityList lacks the organization are all about what the reply says. None of that depends on how the result is stored. So I leave saveVisibilityListToMap alone and branch only inside updateVisibilityDataBase.

In replace mode the code keeps the unconditional delete followed by plain inserts. In merge mode the delete is skipped, and each entry goes through a small helper. The helper first calls update on the visibility URI with the selection organization_id=? and the org id as the only argument. If that touches no row, it inserts the same ContentValues. The ContentValues still carry organization_id, which is harmless in an update since it is set to the value it already has. That way one ContentValues serves both paths and the column names stay written in one place.

I considered other ways to do the merge. One is a delete restricted to the org ids in the map, followed by the existing inserts. That needs either one delete per org or a single IN clause with one placeholder per org. A large reply could run into the bound-argument limit of SQLite and would then need chunking. It would also briefly leave an organization with no row between the delete and the insert. Update-then-insert never leaves an organization without a row, needs exactly one placeholder, and keeps any other columns a row may carry. Whether the provider behind VISIBILITY_URI implements update still has to be checked. It already serves delete and insert on that URI, so it probably does. If it returned 0 for everything, the merge would degrade to inserts and could produce duplicate rows, which is the one thing a test should catch.

The selection string becomes a private constant next to the fields. The helper is the only place that uses it, but a bare "organization_id=?" literal in the middle of a resolver call reads worse than a named one. The helper keeps a ContentResolver in a local variable, so the file needs one new import, android.content.ContentResolver. Apart from update, which the file has not called before, everything else it calls, insert on the resolver and the RcsContract URI, is already used in the same way in this file.

Take a concrete case where the table currently holds rows for orgs "10" and "30". The reply has two people. The first has visibilityList [{orgId "10", leadView "0", staffView "0"}]. The second has [{orgId "10", leadView "0", staffView "0"}, {orgId "20", leadView "0", staffView "1"}]. The first pass records [["10"], ["10","20"]]. In the second pass, "10" is in both lists and keeps "0"/"0". "20" is missing from the first person's list and is forced to "1"/"1". The map ends up as {"10": (0,0), "20": (1,1)}. Under the present lines the table becomes exactly rows 10 and 20, and row 30 is gone. In merge mode, the update for "10" changes its existing row. The update for "20" matches nothing, so a row is inserted, and row 30 is untouched. In default mode the outcome is exactly what it is today.

The edge cases mostly fall out of the existing guards. A reply without personVisibility throws in getJSONArray, is logged, and writes nothing in either mode. An empty personVisibility array never reaches saveVisibilityListToMap. A JSONException partway through the passes returns before updateVisibilityDataBase. All three stay as they are. The one case that differs is an array whose every visibilityList is empty. The map is then empty. In replace mode the delete still runs and the table ends up empty, as today. In merge mode there is nothing to delete and nothing to write, so the table keeps all its rows. That is what a merge should mean, and the comment at the top of updateVisibilityDataBase has to say so, because its current wording describes only the replace path.

The header comment at the top of the file also becomes wrong as it stands. It says the task replaces the whole table and that updateVisibilityDataBase deletes every row before inserting the map. I reword it so that this describes the default and the merge mode is named beside it. The comments in doInBackground about an empty array and a missing key remain true in both modes, since neither path writes anything there. The same holds for the comment after the JSONException in saveVisibilityListToMap. onPostExecute still notifies ContactsUtil unconditionally. Nothing about completion reporting changes.

Neither mode is atomic. The replace path has always been a delete followed by separate inserts. The merge path is a sequence of independent update or insert calls, so a failure halfway leaves the table with some organizations refreshed and others not. For a merge that is at least a consistent state, because no organization is left without a row. Making either path transactional would be a separate concern and I leave it out of this change.

A test should pin down both modes against a pre-filled table. With the default, the table after the reply in my example holds exactly rows 10 and 20, with the values above. With setReplaceAll(false), it holds rows 10, 20 and 30. Row 10 carries the new values, and row 30 carries its old ones. There must be exactly one row per organization, which is what guards against the provider not supporting update. A further case with only empty visibilityLists should show the table emptied by default and left intact in merge mode.

@@ -1,13 +1,16 @@
 /*
- * Parses a personVisibility JSON reply on a background thread and replaces the whole visibility
- * table with one row per organization id. setData must be called before execute, because
- * doInBackground reads result and does nothing when it is null or empty. saveVisibilityListToMap
- * first gathers each person's visible org ids, then builds a map from org id to Visibility, and
- * updateVisibilityDataBase deletes every row before inserting the map. onPostExecute notifies
- * ContactsUtil whether or not anything was saved.
+ * Parses a personVisibility JSON reply on a background thread and writes one row per organization
+ * id into the visibility table. setData must be called before execute, because doInBackground
+ * reads result and does nothing when it is null or empty. saveVisibilityListToMap first gathers
+ * each person's visible org ids, then builds a map from org id to Visibility. By default
+ * updateVisibilityDataBase deletes every row before inserting the map, so the reply replaces the
+ * whole table. After setReplaceAll(false) it only updates or inserts the rows of the org ids in
+ * the reply and keeps the rows of all other organizations. onPostExecute notifies ContactsUtil
+ * whether or not anything was saved.
  */
 package com.evrerel.chinamobile.contact.asyncTask;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -33,9 +36,27 @@
 
 	protected Context mContext;
 	private String result;
+	// true: the reply replaces the whole table (default); false: only the orgs in the reply are written
+	private boolean mReplaceAll = true;
+
+	private static final String ORGANIZATION_SELECTION = "organization_id=?";
 
 	public void setData(String d) {
 		result = d;
+	}
+
+	/**
+	 * Chooses how the parsed rows are written. With true (the default) the whole visibility table
+	 * is replaced by the reply. With false only the organizations named in the reply are updated
+	 * or inserted, and the rows of other organizations stay as they are. Must be called before
+	 * execute.
+	 */
+	public void setReplaceAll(boolean replaceAll) {
+		mReplaceAll = replaceAll;
+	}
+
+	public boolean isReplaceAll() {
+		return mReplaceAll;
 	}
 
 	public ContactVisibilityDataParseTask(Context ctx) {
@@ -127,9 +148,12 @@
 	}
 
 	private void updateVisibilityDataBase(HashMap<String, Visibility> map) {
-		// Rows are inserted one at a time after the delete; if every visibilityList was empty the
-		// map is empty and the table ends up empty.
-		mContext.getContentResolver().delete(RcsContract.Contact2.VISIBILITY_URI, null, null);//先删除数据库中所有行
+		// In replace mode rows are inserted one at a time after the delete; if every visibilityList
+		// was empty the map is empty and the table ends up empty. In merge mode nothing is deleted,
+		// so an empty map leaves the table as it is.
+		if (mReplaceAll) {
+			mContext.getContentResolver().delete(RcsContract.Contact2.VISIBILITY_URI, null, null);//先删除数据库中所有行
+		}
 		Iterator<Map.Entry<String, Visibility>> ite = map.entrySet().iterator();
 		while (ite.hasNext()) {
 			Map.Entry<String, Visibility> entry = ite.next();
@@ -139,7 +163,24 @@
 			insertValues.put("organization_id", orgId);
 			insertValues.put("leader_visibility", visibility.getLeaderVisibility());
 			insertValues.put("staff_visibility", visibility.getStaffVisibility());
-			mContext.getContentResolver().insert(RcsContract.Contact2.VISIBILITY_URI, insertValues);
+			if (mReplaceAll) {
+				mContext.getContentResolver().insert(RcsContract.Contact2.VISIBILITY_URI, insertValues);
+			} else {
+				mergeVisibilityRow(orgId, insertValues);
+			}
+		}
+	}
+
+	/**
+	 * Writes one organization's visibility without touching other rows: the existing row of the
+	 * organization is updated, and a new row is inserted only when none exists yet.
+	 */
+	private void mergeVisibilityRow(String orgId, ContentValues values) {
+		ContentResolver resolver = mContext.getContentResolver();
+		int updated = resolver.update(RcsContract.Contact2.VISIBILITY_URI, values,
+				ORGANIZATION_SELECTION, new String[] { orgId });
+		if (updated <= 0) {
+			resolver.insert(RcsContract.Contact2.VISIBILITY_URI, values);
 		}
 	}
 }
